The LAN device screen always opens on the room tab. A screen that wants to show devices grouped by type first has no way to ask for that, so the user has to switch tabs by hand every time. It should be possible to create this screen opened on either page. Creating it the usual way should still open on the room page.

Right now onViewCreated builds the room and type LanDeviceControlFragment pages and pairs them with their titles by index: 0 is room, 1 is type. It sets the adapter on view_pager and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the room page. The fragment takes no arguments at all, so a caller cannot choose otherwise. MainActivity creates it with a plain new LanDeviceFragment(), and a test opens it and expects the page to work as it does today. That default must not change.

I want to follow the pattern the child pages already use. LanDeviceControlFragment.newInstance takes a mode constant, so this fragment gets a newInstance(int initialPage) that stores the page in the arguments Bundle. Two public constants name the pages: PAGE_ROOM is 0 and PAGE_TYPE is 1. They match the positions in fragmentList, and callers can pass them instead of bare numbers. I considered a setter called after construction, but an argument survives fragment recreation by the framework and a plain field does not. Arguments are the normal fragment way to pass this kind of start option.

Once setupWithViewPager has run, I read the argument and fall back to PAGE_ROOM when there are no arguments, which is the MainActivity case. I call view_pager.setCurrentItem(initialPage, false) without smooth scrolling, so the screen does not visibly slide from room to type when it opens. Because the tabs follow the pager, the matching tab becomes selected as well. I only do this when savedInstanceState is null. When the fragment is restored, the pager probably brings back the page the user was last on through its own saved view state, and forcing the initial page again would undo that. A value outside 0 to fragmentList.size() - 1 is ignored, so a bad argument leaves the pager on the room page rather than failing.

Two examples. With new LanDeviceFragment() there are no arguments, initialPage is PAGE_ROOM (0), the check passes and setCurrentItem(0, false) does nothing visible. The room tab shows, exactly as today. With newInstance(PAGE_TYPE), initialPage is 1, which is less than fragmentList.size() of 2, so the pager opens on the type page and the "type" tab is selected. Today that caller could only get page 0. newInstance(5) is out of range and stays on page 0.

The existing comment about index pairing stays true, because the constants follow the same order. If the page order in fragmentList ever changes, the constants must change with it. A test should pin down three things: the default construction still shows page 0, newInstance(PAGE_TYPE) shows page 1 with the type tab selected, and an out-of-range value falls back to page 0. The current test that opens tab 0 with the class alone should keep passing unchanged.

@@ -32,6 +32,25 @@
     private TabLayout tab_title;
     private ViewPager view_pager;
 
+    /** Index of the room page, the page shown when no other page is asked for. */
+    public static final int PAGE_ROOM = 0;
+    /** Index of the type page. */
+    public static final int PAGE_TYPE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, either PAGE_ROOM or PAGE_TYPE.
+     * A plain new LanDeviceFragment() still opens on the room page.
+     */
+    public static LanDeviceFragment newInstance(int initialPage) {
+        LanDeviceFragment fragment = new LanDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,5 +83,14 @@
         view_pager.setAdapter(adapter);
         // Links the tab strip to the pager, so tab selection and page swipes follow each other.
         tab_title.setupWithViewPager(view_pager);
+
+        // Open the requested page on first creation only; a restored pager keeps its own position.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ROOM) : PAGE_ROOM;
+            if (initialPage >= 0 && initialPage < fragmentList.size()) {
+                view_pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
